An app entity records which apps it needs and which apps need it, but offers no way to ask anything of that data. Code that installs, enables or switches off an app has to work out the consequences for itself, and can easily trust only one of the two lists or misread a flag that was never filled in. We want the entity to tell which needed apps are not usable among a given set, which usable apps still depend on it, and in what order a set can be set up. Circular needs must be refused with an error. Existing fields and their defaults stay as they are.

The entity has two plain lists, needApps and neededByApps, both starting as null, and two Boolean flags, enable and installed, that also start as null. Together they describe a dependency graph between apps and the state of each node in it. Nothing next to them interprets that graph: they are public fields and the reader is on their own. That is fine for carrying columns, but the relation only has value when someone asks a question of it.

Three questions follow naturally from these fields. Before an app is turned on, which of the apps it needs are not there to support it? Before an app is turned off, which running apps would lose something they rely on? And when several apps are set up together, which should come first? Each answer needs more than one entity, so each has to take a collection of apps from the caller.

The first trap is that the relation is stored from both ends. App A can name B in needApps, and B can name A in neededByApps. Since either list may be null, a check that reads only one end can report that nothing is wrong when the other end says otherwise. I want one private predicate, needs, that accepts the relation when either side states it, and every query goes through it. The strings are probably app codes matching appCode; the field names point that way, but how they are filled still has to be checked.

The second trap is the flags. They are Boolean objects, so a bare condition on one that was never assigned throws a NullPointerException, and a comparison with FALSE would treat unknown as on. I define availability once, in availableToOtherApps: installed is true, enable is true, and deleted is not true. An unassigned installed or enable therefore means no, which is the cautious reading when the question is whether somebody else can rely on the app. An unassigned deleted does not disqualify it.

For the first question, listUnmetNeedApps starts from the codes in needApps, adds any app in the collection that claims this one through its own neededByApps, and then takes away every code that an available app carries. What remains covers both an app missing from the collection altogether and one that is present but disabled. I use a LinkedHashSet so that a repeated code is reported once and the order of needApps is kept for whoever displays the result.

Take an app with code report whose needApps is user, file. The collection holds user with installed and enable true, and file with installed true and enable false. Today the entity gives back only the raw list user, file, and the caller has to join it with the flags. Under the new lines listUnmetNeedApps returns a list with just file. If file is absent from the collection the answer is the same, and if its enable becomes true the answer is an empty list.

For the second question, listActiveDependents walks the collection and keeps the codes of available apps that need this one. With the same data, asked of user while report is installed and enabled, it returns report. That holds even when user has a null neededByApps, because report names user from its side. If report is not installed, the result is empty, as switching user off then disturbs nothing that is running.

For ordering, sortByNeedApps keeps a waiting list and repeatedly moves out the first app that needs nothing still waiting. Given report, user, file in that order, report is held back, user goes first, then report is held back again because of file, then file goes, and report comes last. The result is user, file, report. Among apps that need nothing still waiting, the one passed first goes first, so a caller's own sorting decides between apps that are free at the same time.

A circular relation has no valid order. If a needs b and b needs a, no waiting app is free, and I throw an IllegalStateException that lists the codes still waiting. Returning a partial list would be worse, since a caller could set up half the apps without noticing. The listed codes may include an app that merely depends on the loop without being part of it, and the comment on the method says so. A need for an app outside the collection does not block the ordering; that is the business of the unmet query.

An app that names its own code deserves a thought. Taken literally it could never be ordered, and it would always count as its own dependent. The predicate returns false when both codes are equal, and the unmet query drops its own code at the end, so such an entry is harmless everywhere. The predicate also returns false when either code is null, which stops two half-filled entities from matching each other through a null element in a list.

An alternative is to have the queries resolve codes by loading apps, but an entity that only carries values should not start fetching things. Another is to keep the logic in a separate helper class. I prefer it here because the rules are about the meaning of these very fields, and AppEbo extends this class, so its instances gain the methods without further work. The queries take Collection of any subtype, so a list of AppEbo can be passed directly, and the sort hands back the same element type.

The ordering rescans the waiting list for each app it places, so its cost grows faster than linearly with the number of apps. For a set of apps being installed together that is most likely small enough not to matter, and the simple loop is easier to trust than a recursive walk. I take the chosen app out through the iterator rather than by value, because removal by value would depend on how equality is defined in the parent class. I keep explicit type arguments, as the fileInfoMap initializer does, and avoid lambdas.

Compatibility is straightforward: the fields keep their names, types and null defaults, and no query writes to them. The returned lists are fresh, so changing one does not touch needApps or neededByApps. I avoid names starting with get or is, so that a bean-style mapper, if one is applied to these entities, does not take the new methods for properties. Whether AppEbo or the parent class already declares a method with one of these names still has to be checked.

Tests should pin down the report example for the unmet query with file disabled, with file absent, and with everything usable. They should cover a relation stated only in neededByApps, null flags counting as unavailable, a deleted app that is still marked installed and enabled, and an app naming itself. For the ordering, they should check the three-app result, the kept order of unrelated apps, an empty collection giving an empty list, and a two-app loop raising the exception with both codes in its message.

@@ -1,6 +1,7 @@
 /*
  * Entity object for the App table that carries an app's column values, lists of related entities
- * and uploaded file info, with a toString for logging. Scalar fields and related lists start null
+ * and uploaded file info, with a toString for logging and queries over which apps need each other.
+ * Scalar fields and related lists start null
  * and are assigned through the public fields; only fileInfoMap starts non-null.
  */
 package com.cydador.acc.android.data;
@@ -10,10 +11,15 @@
 import com.ralvovo.ama.data.T3File;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +47,10 @@
     public String     info            = null;
     public String     dispName        = null;
     public List<String> svcCodeList   = null;
+    /**
+     * needApps holds the codes of the apps this app needs, neededByApps the codes of the apps that
+     * need it. Either may be null, so the queries below accept a need stated from either side.
+     */
     public List<String> needApps      = null;
     public List<String> neededByApps  = null;
     /**
@@ -54,6 +64,10 @@
     public AppStateFsm publishState   = null;
     public Boolean    allowAddToTenant= null;
     public Boolean    appIconChanged  = null;
+    /**
+     * Other apps can rely on this one only while enable and installed are both true; null counts
+     * as no. See availableToOtherApps.
+     */
     public Boolean    enable          = null;
     public Boolean    installed       = null;
     public DefaultEnabledTypeEnum defaultEnabled= null;
@@ -76,6 +90,52 @@
      * by string, so puts work without a null check.
      */
     public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
+
+    /**
+     * True when other apps can rely on this one: installed, enabled and not deleted.
+     */
+    public boolean availableToOtherApps() {
+        return Boolean.TRUE.equals(installed)
+            && Boolean.TRUE.equals(enable)
+            && !Boolean.TRUE.equals(deleted);
+    }
+
+    /**
+     * Codes of the apps this app needs that are not available among the given apps, either because
+     * they are absent or because they cannot be relied on. Empty when nothing is missing.
+     */
+    public List<String> listUnmetNeedApps(Collection<? extends AppCoreEbo> apps) {
+        Set<String> unmet = new LinkedHashSet<String>();
+        if (needApps != null) {
+            unmet.addAll(needApps);
+        }
+        for (AppCoreEbo app : apps) {
+            if (needs(this, app)) {
+                unmet.add(app.appCode);
+            }
+        }
+        for (AppCoreEbo app : apps) {
+            if (app.availableToOtherApps()) {
+                unmet.remove(app.appCode);
+            }
+        }
+        unmet.remove(appCode);
+        return new ArrayList<String>(unmet);
+    }
+
+    /**
+     * Codes of the available apps among the given ones that need this app, and so would be
+     * affected if it were switched off.
+     */
+    public List<String> listActiveDependents(Collection<? extends AppCoreEbo> apps) {
+        Set<String> dependents = new LinkedHashSet<String>();
+        for (AppCoreEbo app : apps) {
+            if (app.availableToOtherApps() && needs(app, this)) {
+                dependents.add(app.appCode);
+            }
+        }
+        return new ArrayList<String>(dependents);
+    }
 
     @Override
     public String toString() {
@@ -159,4 +219,51 @@
         
         return sb.toString();
     }
+
+    /**
+     * Returns the given apps ordered so that each one comes after the apps it needs; unrelated apps
+     * keep their order, and needs outside the collection are ignored. Throws IllegalStateException
+     * when apps need each other in a loop, listing the loop and any apps that depend on it.
+     */
+    public static <T extends AppCoreEbo> List<T> sortByNeedApps(Collection<T> apps) {
+        List<T> waiting = new ArrayList<T>(apps);
+        List<T> sorted = new ArrayList<T>();
+        while (!waiting.isEmpty()) {
+            T next = null;
+            for (Iterator<T> it = waiting.iterator(); next == null && it.hasNext();) {
+                T app = it.next();
+                if (!needsAnyOf(app, waiting)) {
+                    next = app;
+                    it.remove();
+                }
+            }
+            if (next == null) {
+                List<String> codes = new ArrayList<String>();
+                for (T app : waiting) {
+                    codes.add(app.appCode);
+                }
+                throw new IllegalStateException("no order satisfies needApps of " + codes);
+            }
+            sorted.add(next);
+        }
+        return sorted;
+    }
+
+    private static boolean needsAnyOf(AppCoreEbo app, Collection<? extends AppCoreEbo> others) {
+        for (AppCoreEbo other : others) {
+            if (needs(app, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean needs(AppCoreEbo app, AppCoreEbo other) {
+        // An app that names itself is not treated as needing anything.
+        if (app.appCode == null || other.appCode == null || app.appCode.equals(other.appCode)) {
+            return false;
+        }
+        return (app.needApps != null && app.needApps.contains(other.appCode))
+            || (other.neededByApps != null && other.neededByApps.contains(app.appCode));
+    }
 }
